The photo viewer tests only check the page indicator for one jump, from the first page to the last. Nothing checks that it follows the pager when stepping back, that it stays within range when asked for an item past either end, or that opening the photos again starts on the first page rather than where the last visit stopped. Each test also repeats the steps that open a place's details and ask for its photos. Please extend the coverage of paging and reopening, and make opening the photos a single step shared by the tests.

The first test opens the details of the Blue Lotus cafe and clicks the loadPic menu item. It takes the started Intent, checks its title, and starts ShowPlacePicsActivity with it. It then checks the three scaled pictures and the indicator. For paging, it only asserts that the indicator reads "[ 1/3 ]" at first and "[ 3/3 ]" after `pager.setCurrentItem(2)`. That is a single forward jump. An indicator that only updates when moving forward, or only on the last page, would still pass.

The gap I want to close is the indicator's behaviour across the whole pager. I want a test that walks every item forward and then every item backward. After each step it should assert the exact text, built from the item number plus one and the adapter's count. The count is pinned to 3 first, so the expected strings stay readable: "[ 1/3 ]", "[ 2/3 ]", "[ 3/3 ]" going up, and the same three in reverse coming down. Walking back from item 2 to item 1 has to give "[ 2/3 ]". Today no assertion covers that.

The ends are worth pinning too. `ViewPager.setCurrentItem` clamps the item to the range of the adapter. Asking for `count + 2`, which is 5, moves to item 2, and the indicator should read "[ 3/3 ]". It must never read something like "[ 6/3 ]". Asking for -1 moves to item 0, and the indicator should read "[ 1/3 ]". When the clamped item equals the current one, the pager does not report a page change. The indicator then simply keeps its previous text, which is already the right one. So these asserts hold whether or not a callback fires. I call each clamp while the pager is at the opposite end, so the move is real.

A second new test covers reopening. It starts the activity with the photos Intent, pages the first instance to item 2, and then starts a fresh instance from the same Intent. The new instance should sit on item 0, with the indicator reading "[ 1/3 ]". A stale page held anywhere outside the activity would show up here. I also assert that the first instance really reads "[ 3/3 ]" before reopening, so the test proves the state moved and was then not carried over.

All three tests need the same steps: open the cafe's details, click loadPic, and take the next started activity. Instead of copying those three lines into each test, I pull them into a private helper, `photosOf`, that takes the place index within CAFE and returns the Intent. The helper asserts that the Intent is not null. If a place ever stopped offering photos, the failure would then name the real cause instead of a NullPointerException deeper inside `App.start`. That assertion needs the static import of `assertNotNull`.

The first test switches to the helper. Its title assertion on "Blue Lotus Cafe" stays, as do the picture size checks, the "[ 3/3 ]" check, and the check that leaving while loading leaves no dialog showing. No existing check is dropped or loosened.

I leave the second test alone. For Coffee House it expects no started activity, so the helper's non-null assertion is exactly what it must not use. The same goes for the case of a details screen started with an empty Intent while the network is cleared.

I considered another route: adding the backward and clamping steps to the end of the first test. That test already mixes scaling, counting and the loading dialog. Piling paging cases onto it would make a failure hard to place. Separate tests with names that state the behaviour read better. They also keep the scaling test about scaling.

The new tests only call what the file already uses: `App.loaded`, `App.start`, `findViewById` with `myfivepanelpager1` and `page_status`, the adapter's `getCount`, and `setCurrentItem`. They add `getCurrentItem` from the same ViewPager class. The expected strings keep the exact "[ n/m ]" format, spaces included, that the first test already asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,7 @@
 
 	@Test
 	public void thePhotosArePagedScaledAndCounted() {
-		PlaceDetailActivity details = App.details(CAFE, BLUE_LOTUS);
-		shadowOf(details).clickMenuItem(R.id.loadPic);
-		Intent photos = shadowOf(details).getNextStartedActivity();
+		Intent photos = photosOf(BLUE_LOTUS);
 		assertEquals("Blue Lotus Cafe", photos.getStringExtra("title"));
 		ShowPlacePicsActivity pics = App.loaded(App.start(ShowPlacePicsActivity.class, photos));
 
@@ -59,6 +58,42 @@
 	}
 
 	@Test
+	public void theIndicatorFollowsThePagerBothWays() {
+		ShowPlacePicsActivity pics = App.loaded(App.start(ShowPlacePicsActivity.class, photosOf(BLUE_LOTUS)));
+		ViewPager pager = (ViewPager) pics.findViewById(R.id.myfivepanelpager1);
+		TextView indicator = (TextView) pics.findViewById(R.id.page_status);
+		int count = pager.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			assertEquals("[ " + (i + 1) + "/" + count + " ]", indicator.getText().toString());
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals("[ " + (i + 1) + "/" + count + " ]", indicator.getText().toString());
+		}
+		// The pager clamps items past either end, so the indicator never leaves "[ 1/3 ]" to "[ 3/3 ]".
+		pager.setCurrentItem(count + 2);
+		assertEquals("[ 3/3 ]", indicator.getText().toString());
+		pager.setCurrentItem(-1);
+		assertEquals("[ 1/3 ]", indicator.getText().toString());
+	}
+
+	@Test
+	public void reopeningThePhotosStartsAtTheFirstPage() {
+		Intent photos = photosOf(BLUE_LOTUS);
+		ShowPlacePicsActivity first = App.loaded(App.start(ShowPlacePicsActivity.class, photos));
+		((ViewPager) first.findViewById(R.id.myfivepanelpager1)).setCurrentItem(2);
+		assertEquals("[ 3/3 ]", ((TextView) first.findViewById(R.id.page_status)).getText().toString());
+
+		ShowPlacePicsActivity second = App.loaded(App.start(ShowPlacePicsActivity.class, photos));
+		ViewPager pager = (ViewPager) second.findViewById(R.id.myfivepanelpager1);
+		TextView indicator = (TextView) second.findViewById(R.id.page_status);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[ 1/3 ]", indicator.getText().toString());
+	}
+
+	@Test
 	public void aPlaceWithoutPhotosSaysSo() {
 		PlaceDetailActivity details = App.details(CAFE, COFFEE_HOUSE);
 		shadowOf(details).clickMenuItem(R.id.loadPic);
@@ -73,4 +108,13 @@
 		shadowOf(details).clickMenuItem(R.id.loadPic);
 		assertEquals("Image With the Location is not Avaibale", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the details of a cafe, asks for its photos and returns the Intent that shows them. */
+	private static Intent photosOf(int cafe) {
+		PlaceDetailActivity details = App.details(CAFE, cafe);
+		shadowOf(details).clickMenuItem(R.id.loadPic);
+		Intent photos = shadowOf(details).getNextStartedActivity();
+		assertNotNull(photos);
+		return photos;
+	}
 }
